The store detail test trusts more than it checks. Opening the detail from the Stores tab could also start an activity, and nothing would fail on that. A link that starts two apps at once, for example a dial plus a stray view intent, would pass. The next link would then fail with a misleading message. The comment about the dial URI keeping the number as displayed is never verified against what the screen shows.

Wanted: opening the detail must start nothing, and each link must start exactly one app. The contact links must also dial or mail exactly the text they display. That way a mismatch between label and action is caught where it happens.

Today the single test method does everything inline. It starts MainActivity, opens the Stores tab and picks Bursa. It waits for the list to show one row, taps row 0 and checks that the current fragment is a DirectionFragment. Then it taps the four contact links through the `started` helper. That helper taps a link, takes the next intent from MainActivity's shadow and asserts it is not null. Each returned intent's action and data are then compared with fixed strings.

The weakness is in what `started` leaves behind. `getNextStartedActivity` consumes exactly one intent. If a tap starts two, the second stays queued, and the next call to `started` hands it to the wrong link. Take a phone link that fires both a dial and some other intent. The phone assertions would pass, and the mobile link would then be checked against the leftover intent. The failure would name the mobile number even though the fault lies with the phone link. The same applies to the row tap. The comment says the detail replaces the tab's content inside MainActivity's own container, unlike the stock search, which opens DirectionActivity. Nothing asserts that no activity was started on the way. A row tap that did start DirectionActivity would only surface as a wrong action on the e-mail link.

So I want `started` to assert, right after taking the intent, that the queue is now empty, using `assertNull` on a second `getNextStartedActivity`. With that one line, "each link is checked against exactly the intent it started" becomes something the test enforces rather than assumes. I prefer it to a count over the shadow's full list of started intents. The helper already works in consume-one mode, and an empty-queue check fits that model without reaching for other shadow calls.

For the row tap, the setup steps move into a private helper that returns the detail's root view. At its end it asserts that no activity was started. I pull the setup out instead of copying it because I also want a second test that reaches the same screen. Two copies of the Bursa pick and the wait would drift apart. The helper keeps the assertion that Bursa lists exactly one store, the `instanceof DirectionFragment` check and the comment about the container, so the first test loses none of its checks.

The second gap is the comment saying the dial URI keeps the number as it is displayed. The first test only compares the URI with a literal, so the display side of that claim is never checked. If the layout showed "0224 308 18 28" while the intent dialled "tel:0(224) 308 18 28", the test would still pass. I add a small helper that reads a link's text from a TextView. The existing code already relies on the generic `findViewById`, so I assign the result straight to a TextView and need the `android.widget.TextView` import. The new test then taps the e-mail, phone and mobile links. It asserts that each intent's data equals the scheme prefix plus the displayed text: "mailto:" plus the e-mail link's text, and "tel:" plus each phone link's text.

Take the phone link as an example. Today the test passes as long as the data is "tel:0(224) 308 18 28", whatever the label says. Under the new test, the label must read "0(224) 308 18 28" for "tel:" plus the label to match that data. The action must still be ACTION_DIAL, and no second intent may follow the tap. For the row tap, today an extra started activity goes unnoticed until the e-mail check. Under the new lines `bursaDetail` fails immediately with "opening the detail starts no activity".

I leave the directions link out of the display comparison. Its view is named a direction text, and its URI carries coordinates and a store name, so its label is probably a caption rather than the URI's content. Tying them together would invent a rule the screen never promised. The first test still checks its action and full URI, and the empty-queue check now covers it through `started` in that test.

Nothing callers rely on changes. The file defines only the test class, the existing test keeps its name and every literal it compares, and the new helpers are private. The header comment needs updating. It should say that the opening must start nothing and that `started` also checks the queue is empty afterwards. It should also mention the second test.

What the tests then pin down is this. Opening the detail starts no activity. Each of the four links starts exactly one intent with the expected action and data. The e-mail and both phone links act on exactly the text they show.

@@ -1,13 +1,15 @@
 /*
  * Opens a store's DirectionFragment from the Stores tab by picking Bursa, which lists one store,
- * and tapping that row. It then taps each contact link in turn. The helper started taps a link and
- * takes the next intent that MainActivity's shadow recorded, so each link is checked against
- * exactly the intent it started.
+ * and tapping that row; opening it must start no activity. It then taps each contact link in turn.
+ * The helper started taps a link, takes the next intent that MainActivity's shadow recorded and
+ * checks that nothing else was queued, so each link is checked against exactly the one intent it
+ * started. A second test ties the e-mail and phone links to the text they display.
  */
 package com.caltaro.app.stores;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +27,7 @@
 import static com.caltaro.app.stores.StoresSteps.pick;
 import static com.caltaro.app.stores.StoresSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +43,16 @@
         tap(link);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertTrue("an app is started", intent != null);
+        assertNull("the link starts only one app", shadowOf(main).getNextStartedActivity());
         return intent;
     }
 
-    @Test
-    public void emailPhonesAndDirectionsStartTheirApps() {
-        MainActivity main = AppRunner.startMain();
+    /**
+     * Picks Bursa in the Stores tab, taps its only store and returns the root view of the
+     * DirectionFragment that opens. Opening the detail itself must start no activity, so the
+     * first link checked afterwards cannot be handed an intent left over from the row tap.
+     */
+    private static View bursaDetail(MainActivity main) {
         StoresFragment stores = StoresSteps.storesTab(main);
         pick(stores.getView().findViewById(R.id.etCity_StoresFragment), "Bursa");
         androidx.recyclerview.widget.RecyclerView list = stores.getView().findViewById(R.id.recyclerView_StoresFragment);
@@ -56,7 +63,20 @@
         // the stock search, which opens DirectionActivity.
         Fragment detail = StoresSteps.current(main);
         assertTrue(detail instanceof DirectionFragment);
-        View root = detail.getView();
+        assertNull("opening the detail starts no activity", shadowOf(main).getNextStartedActivity());
+        return detail.getView();
+    }
+
+    /** The text a contact link displays. */
+    private static String shown(View root, int id) {
+        TextView link = root.findViewById(id);
+        return link.getText().toString();
+    }
+
+    @Test
+    public void emailPhonesAndDirectionsStartTheirApps() {
+        MainActivity main = AppRunner.startMain();
+        View root = bursaDetail(main);
 
         Intent mail = started(main, root.findViewById(R.id.tvEmail_DirectionFragment));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -75,4 +95,22 @@
         assertEquals(Intent.ACTION_VIEW, route.getAction());
         assertEquals("http://maps.google.com/maps?q=loc:40.2260,28.9950 (Caltaro Nilüfer Korupark)", route.getData().toString());
     }
+
+    @Test
+    public void contactLinksActOnTheTextTheyDisplay() {
+        MainActivity main = AppRunner.startMain();
+        View root = bursaDetail(main);
+
+        Intent mail = started(main, root.findViewById(R.id.tvEmail_DirectionFragment));
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:" + shown(root, R.id.tvEmail_DirectionFragment), mail.getData().toString());
+
+        Intent phone = started(main, root.findViewById(R.id.tvPhone_DirectionFragment));
+        assertEquals(Intent.ACTION_DIAL, phone.getAction());
+        assertEquals("tel:" + shown(root, R.id.tvPhone_DirectionFragment), phone.getData().toString());
+
+        Intent mobile = started(main, root.findViewById(R.id.tvCellPhone_DirectionFragment));
+        assertEquals(Intent.ACTION_DIAL, mobile.getAction());
+        assertEquals("tel:" + shown(root, R.id.tvCellPhone_DirectionFragment), mobile.getData().toString());
+    }
 }
